The work-hour screens show four record lists: my committed, my drafts, my pending and my handled. The shared lookup client offers only paged list calls for them. A screen that wants to show how many records sit behind each tab, for example as a badge, has to fetch a page of rows for every tab and read the total off it. The client should expose a plain count for each of the four lists. Each count should accept the same request the list takes and report the same total that the list's page would report.

The interface is a Feign client. Every method is a POST under /workHourCommon that takes a validated JSON body and returns a Response. The four "my" lists sit at the end. listMyCommit and listMyDraft take a NoParamsPaginationRequest, which carries only paging. listMyConfirm and listMyConfirmed share a LiteWfListMyConfirmRequest. All four return a Response wrapping an IPage of their own item type. Callers read getTotal on those pages, and elsewhere in the program the draft, pending and handled totals are checked exactly that way.

The gap is that a total is only available as a by-product of loading a page. A tab bar that labels the four lists with counts has to make four list calls. The server materialises and maps rows for each one, and the client deserialises item DTOs that it throws away just to read one number. The client has nothing that asks only "how many".

An obvious workaround exists today: call the list with the smallest page the request allows and read getTotal. I don't want to codify that. It still maps at least one row per list. It depends on whatever paging fields the request types expose, and I would have to guess at those from here. It also turns a display concern into a paging trick that every screen must repeat. A dedicated count call states the intent and lets the server run a count query and nothing more.

I considered adding one combined endpoint that returns all four numbers. The natural shape for that, given what this interface already does, would be a Map<String, Object> like empDepSearchListPage. Its own comment points out that such a map has to be read by key and cast, with key changes going unnoticed at compile time. Four typed calls avoid repeating that weakness. They also let a screen ask only for the counts it shows. Two of the lists take one request type and two take another, so a single combined request would not fit anyway.

I pair each list with a count of the same name pattern: countMyCommit, countMyDraft, countMyConfirm and countMyConfirmed. Each is mapped at /workHourCommon/ followed by its name, the same way the lists are mapped. Each count takes exactly the request type of its list, so a screen can pass the object it already holds. This matters most for the pending and handled pair. LiteWfListMyConfirmRequest probably carries workflow filters besides paging, and the count should respect them, or the badge and the list will disagree. For the commit and draft counts, the request has nothing but paging. Reusing it keeps the rule "same object for list and count" uniform across all four, even though nothing in it narrows the count.

That leads to the contract I write into the javadoc: the paging fields of the request do not narrow the count. The count is the figure the list's page would report as its total for the same request, not the number of rows on the current page. Without that sentence, a server implementer could plausibly apply the page size as a limit, and a badge would then read 10 while the list reports 37 in total.

The result type is Response<Long>. The lists already wrap their payloads in Response, so error handling in callers stays the same, and the existing ok-style unwrapping works unchanged. A boxed Long rather than a page or a DTO keeps the payload minimal. Long rather than Integer leaves room for large histories. It also lines up with how page totals are usually typed, though I have not checked the IPage definition to confirm that. A count with no records should come back as zero, not as a null payload. I state that in the class comment so callers don't need a null branch for the empty case.

Here is an example with the current lines. For a user with no drafts, listMyDraft(page) returns a page whose getTotal is 0, and the caller pays for a page query to learn that. With the new calls, countMyDraft(page) on the same page object returns a Response holding 0, and listMyDraft(page) still returns its empty page with total 0. For a user with, say, twelve pending items viewed ten per page, listMyConfirm(confirm) returns ten rows and a total of 12. countMyConfirm(confirm) with the same object returns 12, not 10.

The existing methods stay exactly as they are. I add nothing to their signatures or paths, and no caller has to change. Every existing call keeps compiling and gets the same result. The four new methods are pure additions to the interface. Since this is a Feign client, the service behind ServiceNameCons.NB_CIMC_LEANWORK will need matching handlers before the calls succeed. Until then, a call to one of the new paths would fail at the HTTP level and leave the existing calls unaffected. The controller side probably implements this interface or mirrors it, so it will have to be checked and extended alongside.

Two comments become incomplete and need mending. The file header lists what the client declares: cascade, pickers, lists. It should now also mention the per-list counts and that they reuse the list requests. Its statement that every method is a POST with a validated JSON body remains true, because the counts follow the same pattern. The class javadoc explains that paged results come in two shapes, Page and IPage, so callers cannot assume one type. I extend it to say that the counts are not paged at all, arrive as a plain Long, and match their list's total for the same request.

Each count's javadoc names the list it belongs to and the request it shares. The two confirm counts also note that the workflow query drives the count just as it drives the list. That keeps the reader from wondering whether the filters apply.

A test should check that, for the same request object, each count equals the getTotal of the corresponding list page. It should check this both for an empty result, where both are 0, and for a result larger than one page. The larger case shows that the page size does not cap the count. The test should also check that the count requests go through the same validation as the lists. In particular, a LiteWfListMyConfirmRequest that listMyConfirm refuses should be refused by countMyConfirm with the same message, since both carry @Validated on the same type.

@@ -1,9 +1,11 @@
 /*
  * Declares the Feign client for lookups shared by the work-hour screens: an organisational
- * cascade, employee and organisation pickers, and lists of committed, draft, pending and handled
- * records. Each method is a POST under /workHourCommon with a validated JSON body and a result
- * wrapped in Response. The interface has no fields, so callers chain results themselves, for
- * example by passing a selected bid from one cascade level into the next level's request.
+ * cascade, employee and organisation pickers, lists of committed, draft, pending and handled
+ * records, and a plain count beside each of those four lists. Each method is a POST under
+ * /workHourCommon with a validated JSON body and a result wrapped in Response. Every count takes
+ * the same request type as its list, so a screen can pass one object to both. The interface has
+ * no fields, so callers chain results themselves, for example by passing a selected bid from one
+ * cascade level into the next level's request.
  */
 package com.drararix.nb.cimc.leanwork.api;
 
@@ -43,6 +45,11 @@
  * Paged results come in two shapes: employeeList uses Page, while the four listMy calls use IPage,
  * both from the same commons pagination package. Callers cannot assume one type for all paged
  * answers.
+ * <p>
+ * The four countMy calls are not paged at all: each returns a Long equal to the total that the
+ * matching listMy page reports for the same request, ignoring the page size, and zero rather than
+ * an empty payload when there are no records. They let a screen label its tabs without loading
+ * rows it does not show.
  */
 @Api(value = "精益工时", tags = "工时上报公用接口")
 @FeignClient(name = ServiceNameCons.NB_CIMC_LEANWORK)
@@ -121,11 +128,27 @@
     Response<IPage<WorkHourListMyCommitDtoItem>> listMyCommit(@RequestBody @Validated NoParamsPaginationRequest request);
 
     /**
+     * Number of committed records that listMyCommit reports as its total for the same request,
+     * without loading a page of rows. The paging fields of the request do not narrow the count.
+     */
+    @PostMapping("/workHourCommon/countMyCommit")
+    @ApiOperation(value = "我提交的工时记录数量", notes = "")
+    Response<Long> countMyCommit(@RequestBody @Validated NoParamsPaginationRequest request);
+
+    /**
      * Same request shape as listMyCommit; only the item type of the returned page differs.
      */
     @PostMapping("/workHourCommon/listMyDraft")
     @ApiOperation(value = "我的草稿", notes = "")
     Response<IPage<WorkHourListMyDraftDtoItem>> listMyDraft(@RequestBody @Validated NoParamsPaginationRequest request);
+
+    /**
+     * Number of drafts that listMyDraft reports as its total for the same request, without loading
+     * a page of rows. The paging fields of the request do not narrow the count.
+     */
+    @PostMapping("/workHourCommon/countMyDraft")
+    @ApiOperation(value = "我的草稿数量", notes = "")
+    Response<Long> countMyDraft(@RequestBody @Validated NoParamsPaginationRequest request);
 
     /**
      * Shares LiteWfListMyConfirmRequest with listMyConfirmed, so one query object can drive both
@@ -136,10 +159,27 @@
     Response<IPage<WorkHourListMyConfirmDtoItem>> listMyConfirm(@RequestBody @Validated LiteWfListMyConfirmRequest request);
 
     /**
+     * Number of pending records that listMyConfirm reports as its total for the same request. The
+     * workflow query drives the count just as it drives the list; only the paging fields are
+     * ignored, so the badge and the list agree.
+     */
+    @PostMapping("/workHourCommon/countMyConfirm")
+    @ApiOperation(value = "我的待处理数量", notes = "")
+    Response<Long> countMyConfirm(@RequestBody @Validated LiteWfListMyConfirmRequest request);
+
+    /**
      * Counterpart of listMyConfirm for handled records, returning pages of
      * WorkHourListMyConfirmedDtoItem.
      */
     @PostMapping("/workHourCommon/listMyConfirmed")
     @ApiOperation(value = "我的已处理", notes = "")
     Response<IPage<WorkHourListMyConfirmedDtoItem>> listMyConfirmed(@RequestBody @Validated LiteWfListMyConfirmRequest request);
+
+    /**
+     * Counterpart of countMyConfirm for handled records: the total that listMyConfirmed reports for
+     * the same request, with the workflow query applied and the paging fields ignored.
+     */
+    @PostMapping("/workHourCommon/countMyConfirmed")
+    @ApiOperation(value = "我的已处理数量", notes = "")
+    Response<Long> countMyConfirmed(@RequestBody @Validated LiteWfListMyConfirmRequest request);
 }
